Every HTTP client behind the app's remote calls has fixed limits of 120 seconds for connecting, reading and writing, and nothing bounds a call as a whole. A backend that keeps trickling data can hold a screen far longer than two minutes, and the app cannot choose otherwise.

Let the app set these limits, plus one for the entire call, once at startup for all clients. Zero means no limit. Reject negative or unusably large values, and reject a change that comes after any client has been built. Apps that set nothing keep today's behaviour.

Each of the three clients ends its builder chain with the same three settings: connectTimeout, readTimeout and writeTimeout, all at 120 seconds. The comment in the attestation client says what they mean: they apply separately to connecting, to each socket read and to each socket write, not to the whole call. No chain sets callTimeout, so OkHttp's default of zero applies, which means no overall limit. The numbers are literals inside the chains, so the rest of the app has no way to influence them.

The missing overall limit matters more than the exact value of 120. Suppose a server sends a few bytes of a response every 100 seconds. Under the present lines every read completes inside its 120 seconds, so the read timeout never fires, and a response that needs ten such reads takes about 1000 seconds. If the app sets callSeconds to 60, the same call is cancelled after about 60 seconds and fails with an InterruptedIOException. The caller receives that as an IOException, which is the same family as the socket timeouts it can already get today.

I want one public function on the object, configureTimeouts, with four parameters in seconds. Connect, read and write default to 120 and the call limit defaults to 0, so configureTimeouts(callSeconds = 60) adds the overall bound and leaves the other three where they are. Omitted parameters fall back to these standard values and not to whatever an earlier call set. That way one call always describes the complete configuration, and its meaning does not depend on history.

One set of limits for all clients is enough. The three chains use identical values now, so separate settings for each client would add parameters for a distinction that the code has never made. It also lets me replace the repeated settings with a single private extension, applyTimeouts, which each chain calls just before build. A fourth limit written out three more times would be easy to forget in one of the chains.

The awkward part is timing. The clients are lazy, and an OkHttpClient does not change after it is built. A value that arrives late would therefore reach only the clients that do not exist yet, and the app would run with mixed limits that depend on which API was read first. I prefer to refuse that case outright. applyTimeouts marks the limits as in use when the first client picks them up, and from then on configureTimeouts throws an IllegalStateException.

I considered making late changes work instead. Rebuilding the clients does not help, because later reads reuse the Retrofit and the API that are already bound to the old client. An interceptor could adjust connect, read and write through its chain for each request, but the chain offers no equivalent for the whole-call limit, which is the one I care about most. Setting everything once at startup is simpler and covers the need.

The values need checking at the point where they are supplied. OkHttp rejects negative timeouts and those that do not fit in an Int count of milliseconds, but it would do so inside the lazy block, when some screen first reads an API. I validate in configureTimeouts, where the mistake is made. For example, readSeconds = -5 throws an IllegalArgumentException with the message "Timeout must be between 0 and 2147483 seconds: -5". The upper bound is Int.MAX_VALUE divided by 1000, so 2147483 seconds is accepted and 2147484 is not. Validation comes before any assignment, so a rejected call leaves the earlier limits intact.

Threads need some care too. Two clients can be built at the same moment on different threads, and startup code could in principle race with the first request. Both functions therefore take the same lock, so a client sees either all of the old limits or all of the new ones, and the in-use mark is set in the same step as the read. The lock is held only for a few assignments or builder calls, and configureTimeouts builds no client while holding it, so I see no risk of a deadlock with the locks of the lazy properties.

An overall limit interacts with authentication. On the SN and rota clients a 401 response leads to the TokenAuthenticator, which runs inside the call. The first attempt, the token refresh and the retry therefore all share one call limit. If the first attempt takes 40 seconds, a limit of 60 leaves 20 for everything else. This is the right meaning for a limit on what the user waits for, but it is worth stating in the documentation so that nobody picks a value that is too tight.

Startup order matters as well. The object reads the application context when it is first touched, and calling configureTimeouts touches it. The call therefore has to come after ContextProvider has its context, most likely at the end of the application's own startup. The success step of login, where initialize is called, is probably too late, because an attestation or login request may have built a client by then. I say both things in the function's documentation.

Existing callers need no change. The view models read dashboardApi and transferenciaApi exactly as before, and with no configuration each client gets 120, 120 and 120 seconds plus a call timeout of 0, which is what OkHttp uses today. Three comments do need attention. The one about the 120-second limits belongs next to the stored values now that the literals leave the attestation chain, and both overviews should mention that the limits are shared and adjustable.

Tests should pin down the defaults first: a client built without configuration reports 120000 milliseconds for connect, read and write, and 0 for the call. They should then check that configured values reach all three clients, that -1 and 2147484 are rejected while 0 and 2147483 pass, and that configuring after the first client is built throws. Because this is a singleton whose state lasts for the whole process, the cases with different configurations need separate processes or class loaders. Otherwise the first one to build a client decides the outcome for the rest.

@@ -5,7 +5,8 @@
  * property, so reading an API field first builds its Retrofit and then its client, and later reads
  * reuse them. Both authenticated clients get the same TokenManager and TokenRefresher instances.
  * The application context is read once, when the object is first touched, and every client and
- * token helper receives that same context.
+ * token helper receives that same context. The three clients share one set of timeouts, which can
+ * be replaced through configureTimeouts until the first client is built.
  */
 package br.gov.sp.detran.consultas.ui.data
 
@@ -49,6 +50,9 @@
  *
  * Tokens vivem em [TokenManager]; refresh via [TokenRefresher] disparado pelo
  * [TokenAuthenticator]. Chucker só adicionado em build debug.
+ *
+ * Os limites de tempo são comuns aos três clients e podem ser ajustados com
+ * [configureTimeouts] antes do primeiro uso de qualquer API.
  */
 object RetrofitInstance {
     /**
@@ -78,6 +82,67 @@
     }
 
     fun getToken(): String? = token
+
+    /**
+     * Connect, read and write limit of every client unless configureTimeouts replaces it.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /**
+     * OkHttp keeps each timeout as an Int count of milliseconds, so this is the largest whole
+     * number of seconds it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Guards the four limits and timeoutsInUse, so a client never picks up a half-changed set.
+     */
+    private val timeoutsLock = Any()
+
+    // The first three limits apply separately to connecting, to each socket read and to each
+    // socket write. Only callTimeoutSeconds covers the whole call, and 0 means no limit.
+    private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var callTimeoutSeconds = 0L
+    private var timeoutsInUse = false
+
+    /**
+     * Sets the limits, in seconds, for all three clients; 0 disables a limit. An omitted
+     * parameter gets its standard value, not the one from an earlier call. The call limit also
+     * includes a token refresh and the retry after a 401.
+     *
+     * Call it at application startup, after ContextProvider has its context and before any API is
+     * read: once a client has been built, this throws IllegalStateException.
+     */
+    fun configureTimeouts(
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        callSeconds: Long = 0L
+    ) {
+        for (seconds in longArrayOf(connectSeconds, readSeconds, writeSeconds, callSeconds)) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+            }
+        }
+        synchronized(timeoutsLock) {
+            check(!timeoutsInUse) { "Timeouts must be configured before the first client is built" }
+            connectTimeoutSeconds = connectSeconds
+            readTimeoutSeconds = readSeconds
+            writeTimeoutSeconds = writeSeconds
+            callTimeoutSeconds = callSeconds
+        }
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        synchronized(timeoutsLock) {
+            timeoutsInUse = true
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        }
 
     /**
      * Has no authenticator and no auth interceptor, and only attestationRetrofit uses it.
@@ -91,12 +156,8 @@
             )
         }
 
-        // The 120-second limits apply separately to connecting, to each socket read and to each
-        // socket write, not to the whole call.
         builder
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts()
             .build()
     }
 
@@ -126,9 +187,7 @@
                     tokenManager = tokenManager
                 )
             )
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts()
             .build()
     }
     
@@ -155,9 +214,7 @@
                     tokenManager
                 )
             )
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts()
             .build()
     }
 
